A shared record holds selling, employee, member and activity prices as separate strings but cannot say which one the user pays or how much cheaper it is. Each screen has to repeat the rule that an activity price beats the employee price, and any saving means parsing text by hand. The record itself should answer this: the price that applies, the amount saved against the selling price for that price and for the member price, and the discount in tenths (折), never overstated. Missing, unreadable, zero or non-cheaper prices should yield an empty string. Existing accessors and received data stay as they are.

The record is a plain holder today. Prices are strings, each String getter turns null into an empty string, and nothing relates one price to another. The relation does exist in the program, though: SharedRecordActivity tests whether the activity price is empty, shows it if it is not, and otherwise shows the employee price as the collect price, with the selling price beside it as the original. That rule is about the record and not about a view, so I want it to live here.

The second gap is arithmetic. Because prices are text, a screen that wants to say how much the user saves has to parse two strings, decide what to do when either is blank, and format the result. Done separately in each place, that invites small disagreements. I put the selection and the arithmetic together, since the saving only makes sense against the price the selection picks.

For the selection I add hasActivityPrice and resolveCollectPrice. I keep the test exactly as the activity applies it, which is emptiness and nothing more. An activity price of "0" therefore still wins over an employee price of "159.00", as it does on screen now. Changing that would be a pricing decision, and I have no basis for one. The method returns the chosen string untouched, so "159.00" stays "159.00" and a later switch of the activity to this method should not alter its text.

I consider changing the price fields to a numeric type and reject it. The fields are public, the setters take strings, callers pass getter results straight to text views and to the share data, and getHomeRunDetail returns a list of these records from the network. A type change would touch all of that. Computing on demand from the strings leaves every existing member alone and costs two short parses per call.

For the arithmetic I use BigDecimal and not double. With a selling price of "0.3" and a paid price of "0.1", subtracting doubles gives 0.19999999999999998, which nobody wants on a price label. BigDecimal built from the strings gives 0.2. I strip trailing zeros and print with toPlainString, because a stripped 20.00 would otherwise print as 2E+1 from toString.

Take a record with selling price "199.00", employee price "159.00" and no activity price. Under the present code a caller gets those two strings and an empty activity price, and must work out the rest. With the new methods resolveCollectPrice gives "159.00", calcCollectSaving gives "40" and calcCollectDiscount gives "8", since 1590 divided by 199 is about 7.99 and rounds up to 8.0. If the same record also carries an activity price of "129.00", the answers become "129.00", "70" and "6.5", the last from about 6.48.

The rounding direction is deliberate. The discount is written in tenths of the selling price, so a smaller number is a bigger promise. Rounding up means the label never claims a better deal than the prices support. It has one awkward consequence: a price of "99.99" against "100" rounds to 10.0, which is no discount at all when read aloud. I return an empty string there, while the saving still reports "0.01", which is accurate.

Bad input has to be quiet. These strings come from a server, and a list row should not crash on one odd value, so parsePrice returns null for an empty string, for text BigDecimal rejects such as "1,299.00", and for anything not above zero. Zero is the debatable one. It may mean a free item or a price nobody filled in, and announcing the full selling price as a saving in the second case would be wrong. Saying nothing is the safer choice, and the zero itself is still returned by resolveCollectPrice.

Those rules also keep the division safe. By the time calcCollectDiscount divides, both numbers are known to be positive and the paid one is below the selling one, so the divisor cannot be zero. I give divide an explicit scale of one and a rounding mode, because a quotient like 1590 over 199 has no exact decimal form and the plain divide would throw.

The member price gets its own saving, calcMemberSaving, sharing the same helper. The sharing code picks the member price for certain visible codes, but I deliberately do not fold that choice into this class: it probably also depends on the share group, which belongs to the caller. The selling price is the reference in both savings, so one helper taking the two strings is enough.

On naming, I avoid the get prefix for the computed values. If the record is ever written out by a library that works from getters, a method called getCollectSaving would appear as a new property. The response is probably read by field, in which case it makes no difference, but names starting with resolve and calc avoid the question altogether. For the same reason I add no field; the helpers are private and static, and the results are never stored, so they cannot go stale after a setter runs.

Tests should pin the selection with and without an activity price, the two worked examples above, and the "0.3" and "0.1" case for exactness. They should also cover empty results for a missing selling price, for "1,299.00", for zero, for a paid price equal to or above the selling price, and for the discount at "99.99" against "100". One member case with no activity or employee price is worth having, to show the member saving does not depend on them. The class comment and the note on the activity price field also need to state the precedence, so a reader finds the rule where the data is.

@@ -3,8 +3,13 @@
  * activity prices and a counsel count and visibility code. Prices are kept as strings, and every
  * String getter maps null to "". The int getters return the raw field, so unset counts and codes
  * read as 0. Fields are public, and reading them directly bypasses the null handling.
+ * The record also works out which price applies (activity before employee) and how far it lies
+ * below the selling price. These values are computed on each call and never stored.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SharedRecordBean {
     /**
@@ -30,7 +35,7 @@
      */
     public String memberPrice;
     /**
-     * 活动价
+     * 活动价，有值时优先于员工价
      */
     public String activityPrice;
     /**
@@ -46,6 +51,13 @@
 
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
+    }
+
+    /**
+     * True when the record carries an activity price, whatever its value.
+     */
+    public boolean hasActivityPrice() {
+        return !getActivityPrice().isEmpty();
     }
 
     public int getCounselNum() {
@@ -80,12 +92,27 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Amount the member price saves against the selling price, or "" when there is no saving.
+     */
+    public String calcMemberSaving() {
+        return priceSaving(getSellingPrice(), getMemberPrice());
+    }
+
     public String getEmployeePrice() {
         return employeePrice == null ? "" : employeePrice;
     }
 
     public void setEmployeePrice(String employeePrice) {
         this.employeePrice = employeePrice;
+    }
+
+    /**
+     * Price that applies to this record: the activity price if present, else the employee price.
+     * The string is returned as received, and is "" when both are missing.
+     */
+    public String resolveCollectPrice() {
+        return hasActivityPrice() ? getActivityPrice() : getEmployeePrice();
     }
 
     public String getSpuSid() {
@@ -112,6 +139,52 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Amount the applicable price saves against the selling price, or "" when there is no saving.
+     */
+    public String calcCollectSaving() {
+        return priceSaving(getSellingPrice(), resolveCollectPrice());
+    }
+
+    /**
+     * 折扣: the applicable price in tenths of the selling price, e.g. "6.5". Rounded up to one
+     * decimal so that the discount is never overstated; "" when there is none to show.
+     */
+    public String calcCollectDiscount() {
+        BigDecimal selling = parsePrice(getSellingPrice());
+        BigDecimal paid = parsePrice(resolveCollectPrice());
+        if (selling == null || paid == null || paid.compareTo(selling) >= 0) {
+            return "";
+        }
+        BigDecimal tenths = paid.multiply(BigDecimal.TEN).divide(selling, 1, RoundingMode.UP);
+        // A tiny saving can round up to 10, which is no discount.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
+    private static String priceSaving(String sellingPrice, String paidPrice) {
+        BigDecimal selling = parsePrice(sellingPrice);
+        BigDecimal paid = parsePrice(paidPrice);
+        if (selling == null || paid == null || paid.compareTo(selling) >= 0) {
+            return "";
+        }
+        return selling.subtract(paid).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpuImage() {
         return spuImage == null ? "" : spuImage;
     }
